The commission screen shows every service's commission and surcharge in one long list, and there is no way to narrow it down. A retailer looking for one operator has to scroll through every row. The adapter should be able to show only the rows whose service name matches what the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back, and the full list must never be lost while a filter is active. Screens that never search should behave exactly as they do now.

Today `CommissionAdapter` keeps a single list, `commisionList`, which the constructor receives. `getItemCount` reports that list's size, or zero when it is null, and `onBindViewHolder` reads straight from it by position. Nothing in the class can show a subset of that list. A hosting screen that wanted search would have to build a filtered copy itself and create a new adapter for every keystroke. The data the search needs is already here: each row is bound from `getServiceName()`. So the adapter is the natural place for a filter.

My plan is to keep two references. A new `allCommissions` field holds the list as handed to the constructor. `commisionList` becomes the list that is currently displayed. With no filter, both point to the same object. That keeps every existing path identical. `getItemCount` and `onBindViewHolder` go on reading `commisionList` and need no change. The null-list case still yields zero rows, and a caller that mutates its own list and then calls `notifyDataSetChanged` still sees the change, because the displayed list is that very object.

The public entry point takes the query text and does the rest. It takes a null or blank query, after trimming, to mean "no filter" and restores `commisionList = allCommissions`. Otherwise it lowercases the trimmed query and walks `allCommissions`. It collects every item whose service name, lowercased with the same locale, contains the query. That new list becomes `commisionList`, and then `notifyDataSetChanged` runs. Because the method always filters from `allCommissions` and never from the current `commisionList`, narrowing and then widening the query works. Typing "air" and then deleting back to "a" gives the larger set again instead of filtering an already filtered list.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and posts results back. For a commission table of a few dozen services it adds a class, two callbacks and threading concerns for no visible gain. A plain synchronous method is easier to call from a text watcher and easier to reason about. I also prefer it over having the host create a new adapter per query. That would reset scroll state and recreate every view holder.

Several edge cases matter. If the adapter was built with a null list, `allCommissions` is null and the method returns without touching anything, so `getItemCount` keeps returning zero. An item whose service name is null cannot match any query, so it is skipped rather than dereferenced during matching. Binding such an item would already fail today, as the comment in `onBindViewHolder` warns, and that stays as it is. I read the name through an `Object` local and call `toString()`, the same way `onBindViewHolder` does, so nothing depends on the getter's exact declared type. I use the same locale for the query and the names. That keeps the comparison consistent even where case rules differ from English.

There is one behavioural consequence to document. While a query is active, the displayed list is a snapshot. Items the caller later adds to its original list appear only once the filter is applied again. With no query active, they appear immediately, just as today.

Here is an example. Take three models named "Airtel Prepaid", "Jio" and "Airtel DTH". Currently `getItemCount` returns 3 and nothing can change that. After filtering with "airtel", the count becomes 2, and positions 0 and 1 bind "Airtel Prepaid" and "Airtel DTH" in their original order. Filtering with " DTH " trims to "dth" and leaves one row. Filtering with "   " or null returns the count to 3, and position 1 binds "Jio" again.

Beyond the new field, the constructor assignment and the method, the changes are two imports, `ArrayList` and `Locale`, and an updated header comment. The header currently describes the adapter as binding the whole list, so it should mention the filter. The constructor signature, the field names and the holder stay the same, so existing callers compile and behave as before.

A test should check a few things. The count should be unchanged before any filter. A mixed-case query should match case-insensitively and keep the original order. A blank query and a null query should both restore the full list. Widening a query after narrowing it should recover the dropped rows. A null-list adapter should tolerate filtering and still report zero. An item with a null service name should be excluded rather than crash the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommissionModel items to RecyclerView rows, one commision_row per item showing
  * service name, commission and surcharge. CreditHolder looks up the three TextViews once per
- * inflated row, so binding only sets text.
+ * inflated row, so binding only sets text. The rows shown can be narrowed to the services whose
+ * name contains a search query; the list given to the constructor is kept and never modified.
  */
 package com.mobile.bonrix.bitturecharge.adapter;
 
@@ -16,13 +17,22 @@
 import com.mobile.bonrix.bitturecharge.R;
 import com.mobile.bonrix.bitturecharge.model.CommissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.CreditHolder> {
 
     String TAG = "CreditListAdapter";
 
+    /**
+     * The rows currently displayed: the full list, or the matches of the last non-blank query.
+     */
     List<CommissionModel> commisionList;
+    /**
+     * The list given to the constructor; filtering always starts from it.
+     */
+    List<CommissionModel> allCommissions;
     /**
      * Holds the row inflated last; each onCreateViewHolder call overwrites it.
      */
@@ -30,6 +40,7 @@
     Context context;
 
     public CommissionAdapter(List<CommissionModel> commisionList, Context context) {
+            this.allCommissions = commisionList;
             this.commisionList = commisionList;
             this.context = context;
     }
@@ -59,6 +70,30 @@
             return 0;
     }
 
+    /**
+     * Shows only the rows whose service name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every row again. While a
+     * query is active the shown rows are a snapshot; items added to the original list later
+     * appear once the filter is applied again.
+     */
+    public void filterByServiceName(String query) {
+        if (allCommissions == null)
+            return;
+        if (query == null || query.trim().length() == 0) {
+            commisionList = allCommissions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CommissionModel> matches = new ArrayList<>();
+            for (CommissionModel item : allCommissions) {
+                Object name = item.getServiceName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(item);
+            }
+            commisionList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     //Get ViewHolder of the View
     public class CreditHolder extends RecyclerView.ViewHolder {
 
